The detector preview always opens the front camera. Some devices, such as kiosks or tablets with only a usable rear lens, need it to be able to use the back camera instead. The default should stay the front camera, and the orientation should still be correct.

Today startPreview always gets its id from DeviceUtils.getFrontCameraId(). It passes that id to Camera.open, to the log line and to the failure report, and then to Camera.getCameraInfo. The orientation maths that follows already branches on info.facing. It has a separate formula for a back camera, (info.orientation - degrees + 360) % 360. So the only thing tying the view to the front lens is where the id comes from.

I want a public int, cameraFacing, that defaults to Camera.CameraInfo.CAMERA_FACING_FRONT, plus a setter for it. When the requested facing is not front, startPreview walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and takes the first id whose facing matches. If nothing matches, the id from getFrontCameraId() stays, so a bad value or a device without a rear lens still behaves as it does now. I am not extending DeviceUtils with a back-camera lookup, because that helper lives elsewhere and the enumeration needs only the standard Camera API. The local is renamed from frontCameraId to cameraId because it may no longer be the front camera. The debug log label follows the rename. The report text stays the exception message with the id appended. The header comment that says the view opens the front camera needs a matching update.

The setting is read only inside the camera == null branch of startPreview. Changing it while a camera is open therefore takes effect on the next stop and start, which is consistent with how the rest of the setup behaves. The default path never enters the loop, so a front-camera caller gets exactly the same id as today. Subclasses such as NISCameraPreview compile unchanged, since nothing abstract changes. A test should check three cases: the default gives getFrontCameraId(), BACK on a device with a rear camera gives that camera's index, and BACK on a front-only device falls back to the front id.

Example: a phone where camera 0 faces back and camera 1 faces front. Today startPreview always opens id 1, and with sensor orientation 270 at ROTATION_0 the display orientation is 90. With cameraFacing set to CAMERA_FACING_BACK, the loop picks id 0. If that sensor reports orientation 90 at ROTATION_0, the back-camera branch gives (90 - 0 + 360) % 360 = 90.

@@ -1,5 +1,6 @@
 /*
- * Abstract SurfaceView base that opens the front camera, shows its preview on this view's own
+ * Abstract SurfaceView base that opens the camera of the chosen facing (the front one by default),
+ * shows its preview on this view's own
  * surface and hands each preview frame to subclasses on a background thread. The surface callbacks
  * drive the lifecycle: surfaceCreated and surfaceChanged forward to the abstract hooks, a later
  * surfaceChanged re-attaches the preview, and surfaceDestroyed tears everything down. startPreview
@@ -49,6 +50,15 @@
      * on the surface.
      */
     public boolean isFirstSurface = true;
+    /**
+     * Facing of the camera startPreview opens. If no camera has this facing, the front camera is
+     * used. Read only when startPreview opens a new camera.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    public void setCameraFacing(int facing) {
+        cameraFacing = facing;
+    }
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -226,20 +236,30 @@
         if (camera == null) {
             releaseCamera();
 
-            int frontCameraId = DeviceUtils.getFrontCameraId();
+            int cameraId = DeviceUtils.getFrontCameraId();
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo candidate = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, candidate);
+                    if (candidate.facing == cameraFacing) {
+                        cameraId = i;
+                        break;
+                    }
+                }
+            }
             try {
                 // An open failure is reported with the camera id appended to the message, and the
                 // method returns with camera still null.
-                camera = Camera.open(frontCameraId);
-                Logger.d("CameraPreview", "frontCameraId:" + frontCameraId);
+                camera = Camera.open(cameraId);
+                Logger.d("CameraPreview", "cameraId:" + cameraId);
             } catch (RuntimeException e) {
-                ReportManager.getInstance().report("7", AliveDetector.mToken, "", e.getMessage() + frontCameraId, "");
+                ReportManager.getInstance().report("7", AliveDetector.mToken, "", e.getMessage() + cameraId, "");
                 Logger.e("CameraPreview", "open camera failed:" + e.getMessage());
                 return;
             }
             // 根据屏幕方向设置预览方向
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(frontCameraId, info);
+            Camera.getCameraInfo(cameraId, info);
             // Converts the display rotation constant to degrees, 0 when upright.
             int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int degrees = 0;
